If the user presses Back on the onboarding screen or the camera setup screen opened from the launch screen, the launch screen stays up with nothing left to do. The app looks frozen until it is killed. Backing out of either screen should continue to the account screen, just as an explicit "completed" or "cancelled" status does, so the user always gets a usable screen.

Today onActivityResult only acts when the request code is 1 and the result is RESULT_OK with data. That data must carry a "deviceSetupStatus" of "completed" or "cancelled", and then the account screen opens and the splash finishes. Request code 1 is shared by onboarding and camera setup. When either screen is left with the system Back button, Android delivers RESULT_CANCELED, normally with null data. The current condition rejects that outright. By that point the delayed start has already run and handed control to the child screen. Nothing else is pending, so the splash layout just sits there. That is a dead end on both first use and the camera-detected path.

The smallest fitting fix is to treat RESULT_CANCELED on request code 1 the same as the existing "cancelled" status: open the account screen and finish the splash. Another option is to run startTendApp again, which would auto-login a remembered user. But that would make Back behave differently from the screen's own cancel action, which already goes to the account screen without logging in. Splitting the shared request code into one per screen would also work, but it touches every call site. That is not needed while both screens lead to the same destination.

I will restructure the method so the request code check comes first. A single flag then records whether the result should leave to the account screen: true for RESULT_CANCELED, or for RESULT_OK with one of the two known statuses. The Utils.isActivityAlive guard stays in front of the navigation, so a finishing activity still never starts anything. Any other status, such as a RESULT_OK with a "failed" status or no data, still leaves the splash as it is. I also rewrite the comment, because it currently says any other result leaves the splash alone.

Edge cases: backing out of onboarding does not touch the first-use flag, so onboarding shows again on the next launch, as it would after the user killed the app today. A logged-in user who backs out of camera setup lands on the account screen. That matches what the "cancelled" status already does for them. Wi-Fi binding after a successful detection is probably released by camera setup itself; that still has to be checked, but this change does not alter it. A test should cover three inputs: request code 1 with RESULT_CANCELED and null data starts the account screen and finishes; RESULT_OK with "completed" does the same; RESULT_OK with an unknown status starts nothing.

For example, request code 1, RESULT_CANCELED, null data currently does nothing, and the splash remains visible. With the new lines it opens the account screen and finishes the splash. Request code 1, RESULT_OK, status "completed" opens the account screen both before and after. Request code 2 with any result is ignored in both versions.

@@ -127,22 +127,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 1) {
+            return;
+        }
+
         // Request code 1 is shared by the onboarding and camera setup screens. Either one
-        // returning "completed" or "cancelled" leads to the account screen; any other status or
-        // result leaves the splash as it is.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String setupStatus = data.getStringExtra("deviceSetupStatus");
-
-                // Guards against navigating from an activity that may already be finishing or
-                // destroyed.
-                if (setupStatus != null && Utils.isActivityAlive(this)) {
-                    if (setupStatus.equals("completed") || setupStatus.equals("cancelled")) {
-                        startActivity(new Intent(SplashActivity.this, AccountActivity.class));
-                        SplashActivity.this.finish();
-                    }
-                }
-            }
+        // returning "completed" or "cancelled" leads to the account screen, and so does leaving
+        // either one with the back button (RESULT_CANCELED, usually without data), so the splash
+        // is never left on screen with nothing to do. Any other status or result leaves the
+        // splash as it is.
+        boolean leaveToAccount = false;
+        if (resultCode == RESULT_CANCELED) {
+            leaveToAccount = true;
+        } else if (resultCode == RESULT_OK && data != null) {
+            String setupStatus = data.getStringExtra("deviceSetupStatus");
+            leaveToAccount = setupStatus != null
+                    && (setupStatus.equals("completed") || setupStatus.equals("cancelled"));
+        }
+
+        // Guards against navigating from an activity that may already be finishing or
+        // destroyed.
+        if (leaveToAccount && Utils.isActivityAlive(this)) {
+            startActivity(new Intent(SplashActivity.this, AccountActivity.class));
+            SplashActivity.this.finish();
         }
     }
 
